The test stand-in for WeChat can only report the extras of the last request the app sent it. Every earlier request read in the same call is silently thrown away, and nothing says which WeChat activity a request was addressed to. Tests of flows that send more than one request, or that must prove a payment went to WeChat's pay entry rather than its ordinary entry, cannot assert that. The stand-in should let a test read every request sent since the last read, in order, and ask for the last request sent to a particular WeChat activity, such as the pay entry it installs.

Today `request()` loops over `shadowOf(app()).getNextStartedActivity()` until it returns null. It keeps only the extras of the last intent whose component belongs to `PACKAGE`. Two things are lost along the way. Any earlier request to WeChat in the same batch is overwritten in the local `last` and then gone for good, because the started-activity queue is consumed as it is read. The component's class name is never looked at either, so a test cannot tell whether the app addressed WeChat's ordinary entry or the pay entry that `install` declares in the metadata.

That second point matters because of the payment tests. `install` writes `OPEN_SDK_PAY_ENTRY_CLASSNAME` as `PACKAGE + ".plugin.base.stub.WXPayEntryActivity"`. The OpenSDK probably reads that value to decide where a pay request goes. A pay test that waits until `WeChat.request()` returns non-null has shown that something reached WeChat, but not that it reached the pay entry. A wrong routing would pass unnoticed.

I want two additions. The first gives every request since the last read, oldest first. The second gives the last request addressed to one named WeChat activity. `request()` must keep its exact contract, because several tests depend on it. Some wait with `Robo.until(() -> (sent[0] = WeChat.request()) != null)`, others assert `assertNull(WeChat.request())` after an uninstall or a declined share, and still others construct `new SendAuth.Req(WeChat.request())`. So it still returns a `Bundle`, still returns null when nothing was sent to WeChat, and still drains the queue, including activities outside WeChat's package.

To keep the three readers consistent, I move the filtering loop into one private helper. It drains the queue and returns the matching intents in order. It takes an optional class name: null means any activity in `PACKAGE`, and otherwise the component's class name must also equal it. The intents keep the component alongside the extras, which the class filter needs. The public methods hand out only extras, as `request()` does now. A second small helper picks the extras of the last intent or returns null for an empty list. `request()` becomes "last of everything", and the new `request(String className)` becomes "last of those sent to className". The new `requests()` maps the whole list to extras.

I considered a different design: make `request()` remember what it drained, so later calls could look back at it. That would change what a second `request()` returns after a first one. The `assertNull(WeChat.request())` checks rely on the queue being consumed, so shared state could make them pass or fail for the wrong reason. The new readers consume the queue exactly like `request()`, and I say so in their comments. A test that wants both the full list and the last one should read `requests()` once and take the last element itself.

I also considered returning the raw `Intent` list publicly. Callers work with extras, passed straight into request constructors such as `SendAuth.Req`, and exposing intents would invite assertions on Robolectric plumbing. Extras plus an optional class-name filter covers the routing question without that.

The pay entry's class name should not stay a literal buried in `install`, because tests now need to pass it to `request(String)`. I lift it into a public constant next to `TIMELINE`, with a short comment saying it is the activity WeChat names as its pay entry. `install` then uses the constant, which leaves the metadata value it writes character for character the same. Nothing the OpenSDK reads from the fake package changes. `java.util.ArrayList` and `java.util.List` become new imports beside the existing `java.nio.charset.StandardCharsets` one.

Edge cases. `request(null)` passes null to the helper and so behaves like `request()`. I accept that rather than throwing, since it falls out of the same filter. An intent with a null component is skipped, as today. An intent to WeChat with no extras yields a null element in `requests()` and a null from `request()`, which also matches today. Nothing a caller could tell apart from the present behaviour changes there. `answer` names its own local `sent`. A private method of the same name does not clash in Java, but I call the helper's local list `found` so the two don't get confused when reading.

An example. Say the app starts an activity in its own package, then an ordinary WeChat request with extras A, then a pay request to the pay entry with extras B. Today `request()` drains all three and returns B, and A is unrecoverable. Afterwards `request()` still returns B. `requests()` on the same queue returns the list [A, B]. `request(WeChat.PAY_ENTRY)` returns B, because B's component class equals the pay entry name and A's does not. If only A had been sent, `request(WeChat.PAY_ENTRY)` would return null while `request()` would return A, and that null is the signal a pay test needs.

A second example is the uninstalled case. With nothing started, all three readers see an empty queue. `request()` and `request(PAY_ENTRY)` return null and `requests()` returns an empty list, so the existing null assertions hold unchanged.

Tests worth writing against the stand-in itself: two WeChat requests in one batch come back from `requests()` in start order. `request(PAY_ENTRY)` ignores a request to another WeChat activity. A read drains the queue, so a following `request()` is null. Activities outside WeChat's package appear in none of the results. In the pay test, swapping the plain `request()` in the wait loop for `request(WeChat.PAY_ENTRY)` would pin the routing down. That belongs to that test's own change, though.

The class comment still holds as written: the stand-in reads the requests the OpenSDK sends it, now more completely. `drain()` stays as it is, since forgetting requests is still just emptying the queue. The `request()` comment stays accurate. The comments on the new methods say what each returns and that each consumes what it reads.

@@ -19,6 +19,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -33,6 +35,8 @@
     public static final String PACKAGE = "com.tencent.mm";
     /** A WeChat that can share to the timeline (above 0x21020001). */
     public static final int TIMELINE = 0x27000D00;
+    /** The activity WeChat names as its pay entry; pass it to request(String) to read pay requests. */
+    public static final String PAY_ENTRY = PACKAGE + ".plugin.base.stub.WXPayEntryActivity";
 
     private WeChat() {
     }
@@ -50,7 +54,7 @@
         info.applicationInfo.packageName = PACKAGE;
         info.applicationInfo.metaData = new Bundle();
         info.applicationInfo.metaData.putInt("com.tencent.mm.BuildInfo.OPEN_SDK_VERSION", supportApi);
-        info.applicationInfo.metaData.putString("com.tencent.mm.BuildInfo.OPEN_SDK_PAY_ENTRY_CLASSNAME", PACKAGE + ".plugin.base.stub.WXPayEntryActivity");
+        info.applicationInfo.metaData.putString("com.tencent.mm.BuildInfo.OPEN_SDK_PAY_ENTRY_CLASSNAME", PAY_ENTRY);
         shadowOf(app().getPackageManager()).installPackage(info);
         drain();
     }
@@ -67,13 +71,46 @@
 
     /** The extras of the last request the app sent to WeChat, or null when it sent none. */
     public static Bundle request() {
-        Bundle last = null;
+        return last(sent(null));
+    }
+
+    /**
+     * The extras of the last request the app sent to the WeChat activity className (for instance
+     * PAY_ENTRY), or null when it sent none there. Like request(), forgets every request it reads.
+     */
+    public static Bundle request(String className) {
+        return last(sent(className));
+    }
+
+    /**
+     * The extras of every request the app sent to WeChat since the last read, oldest first; empty
+     * when it sent none. Like request(), forgets every request it reads.
+     */
+    public static List<Bundle> requests() {
+        List<Bundle> extras = new ArrayList<>();
+        for (Intent i : sent(null)) {
+            extras.add(i.getExtras());
+        }
+        return extras;
+    }
+
+    /**
+     * Reads every activity started so far and keeps, in order, those addressed to WeChat (and to
+     * className, when it is not null).
+     */
+    private static List<Intent> sent(String className) {
+        List<Intent> found = new ArrayList<>();
         for (Intent i; (i = shadowOf(app()).getNextStartedActivity()) != null; ) {
-            if (i.getComponent() != null && PACKAGE.equals(i.getComponent().getPackageName())) {
-                last = i.getExtras();
+            if (i.getComponent() != null && PACKAGE.equals(i.getComponent().getPackageName())
+                    && (className == null || className.equals(i.getComponent().getClassName()))) {
+                found.add(i);
             }
         }
-        return last;
+        return found;
+    }
+
+    private static Bundle last(List<Intent> sent) {
+        return sent.isEmpty() ? null : sent.get(sent.size() - 1).getExtras();
     }
 
     /** Answers with resp as WeChat does: starts entry (WXEntryActivity / WXPayEntryActivity). */
